Pasting a link to an image attaches the image but leaves the link's surrounding spaces in the message, and still sends a paste command when the link was the whole text. Close the gap the link leaves, and paste nothing when only whitespace remains.

Once the image behind a link is attached, the success callback sends a PasteTextMessage holding pastedText.replace(link, ""). That call removes the characters of the link and nothing else, so the spaces on both sides of it survive. The callback also sends the command unconditionally, even when the remaining text is empty. Pasting only an image link is probably the most common case, and there the command carries no text at all.

Take LINK as the address in the clipboard text. Today "look LINK here" pastes "look  here" with two spaces, "see LINK" pastes "see " with a trailing space, and LINK alone sends an empty string. I want "look here", "see" and no command, respectively. Calling trim on the result would fix only the ends, and collapsing every run of whitespace would rewrite spacing that the user typed elsewhere. So I join the pieces around each occurrence of the link and touch only the spaces that border it.

Line breaks need care, because they are often deliberate. With "look LINK" followed by two line breaks and "here", the space before the link should go and both breaks should stay. With "look", a line break and then "LINK here", the break stays and the space after the link goes. For that reason only the space character is ever trimmed. Where the link touches other characters directly, as in "(LINK)", the result is still "()". Splitting on the link handles every occurrence, just as replace does, so a repeated link still disappears completely.

The emptiness check should use isNotBlank, so a remainder made only of line breaks sends nothing either. Apart from the tidied spacing in the text, the one visible difference for the view model is that it no longer receives a blank PasteTextMessage after a successful attach; it still has to be checked that nothing relies on that command as a completion signal. Tests should pin down the link at the start, in the middle and at the end of the text, the link alone, a link next to line breaks, and a link that appears twice.

@@ -78,13 +78,13 @@
             when (mediaHelper.checkMediaUrl(link, MediaContentType.IMAGE)) {
                 true -> {
                     val targetFile = getTempMediaPath.resolve(uriProvider.parse(link))
-                    // Once the image is attached, the remaining text is pasted without the link
+                    // Once the image is attached, the remaining text is pasted without the link.
+                    // Nothing is pasted when only whitespace remains.
                     attach(targetFile, doOnSuccessfulAttach = {
-                        viewModel.sendCommand(
-                            ContentCreationAction.PasteTextMessage(
-                                pastedText.replace(link, "")
-                            )
-                        )
+                        val remainingText = removeLink(pastedText, link)
+                        if (remainingText.isNotBlank()) {
+                            viewModel.sendCommand(ContentCreationAction.PasteTextMessage(remainingText))
+                        }
                     })
                 }
 
@@ -94,6 +94,20 @@
             }
         }
     }
+
+    /**
+     * Removes every occurrence of the link, along with the spaces next to it that would otherwise
+     * be left over. Line breaks and all other spacing are kept.
+     */
+    private fun removeLink(pastedText: String, link: String): String =
+        pastedText.split(link).reduce { before, after ->
+            when {
+                after.isEmpty() || (before.endsWith(' ') && after.first().isWhitespace()) ->
+                    before.trimEnd(' ') + after
+                before.isEmpty() || before.last().isWhitespace() -> before + after.trimStart(' ')
+                else -> before + after
+            }
+        }
 
     override suspend fun execute() {
         // Empty clipboard text sends no command at all.
